When a receipt screen looks wrong, nothing in the log explains it. JalvedorReceiptView silently ignores a missing receipt, leaves the header unbound without a bookmaker, drops singles that have no stake, and swaps per-bet ID rows for one shared row for two different reasons. A bad brand color or a missing activity throws without saying which receipt data was involved. Please make each of these cases recognisable from logcat, at a level that matches how serious it is. What is shown and thrown must stay the same, and no receipt numbers, usernames or balances may be logged.

The receipt view makes several decisions based on the data it gets, and it keeps all of them to itself. In populate, a null betReceipt hits an elvis return and nothing else happens. In bindHeader, a null bookmaker skips the whole safe-call block. In addSingleBets, a bet without a stake hits continue. Each of these is a reasonable fallback, but on the screen they all look like a receipt with something missing, and the log gives no hint which one was taken.

The ID rows are the most confusing case. populate sets uniqueBets from hasNoDuplicates, and the comment above that call says that the result is false both when numbers repeat and when no bet has a number at all. These are two different conditions in the data. The first suggests that several bets came back under one number, and the second suggests that the numbers never arrived. Both lead to the same shared row, so the screen cannot tell them apart.

I want to log the reason right after uniqueBets is set, because the filtered list of numbered bets is at hand there. Logging inside hasNoDuplicates is the alternative, but that function only answers a question about a list. It would not know how many bets the receipt holds in total, or whether the receipt has a number of its own for the shared row. A separate helper that takes the receipt and the numbered bets has all of that, and the check stays free of side effects.

Take a receipt with two singles whose receipt numbers are "A" and "A", and no multiples. Today uniqueBets becomes false and nothing is written. With the change, uniqueBets is still false, but a debug line says singles=2, multiples=0, withNumber=2, perBetIds=false. An info line then says that the numbers repeat, with 1 distinct in 2 bets. If both numbers are null instead, withNumber is 0 and the info line says that no bet has a receipt number.

The shared row raises one more question, which is whether the receipt itself has a number to put there. If that number is null or blank, the user gets an ID row without a value. That deserves a warning rather than an info line, because the fallback has then failed too. The check runs only when uniqueBets is false, since the receipt-level number is of no interest while every numbered bet gets its own row.

For the singles, the simplest step is a log call in front of the continue. That writes one line per bet, and it cannot say how many bets were dropped in total without a counter and a second check after the loop. I prefer to split the list once with partition, using the negated skip condition: hasStakeAndWinnings or a non-empty formattedStake. partition keeps the order of both halves, so the loop visits the same bets in the same sequence as it does now, and the skipped half goes to the log helper in one piece.

A skipped single is not always a problem. When the receipt has a multiple with at least one line, the singles are probably its legs, and addSelections lists them by title, so a missing stake is expected. When there is no such multiple, the skipped bet should appear nowhere on the receipt. I therefore use the condition numberOfLines >= 1 on the multiples to choose between a debug line and a warning. A warning on every ordinary multiple would only teach people to ignore the tag.

As an example, take two singles and no multiples, where the first has the stake "5.00" and the second has an empty formattedStake, hasStakeAndWinnings set to false and a receipt number. Today the second bet hits continue and vanishes. With the change it is still left out, but a warning says that 1 of 2 singles is missing from the receipt and that 1 of those has a receipt number. That last count matters, because a bet with a number was probably accepted and the user would expect to see it.

The brand color is a different kind of case, since it fails loudly. Color.parseColor throws on a malformed value, but the exception does not say which bookmaker the value belongs to, and for some inputs it does not show the value either. I wrap the call so that the bookmaker code and the rejected string are logged, and then rethrow the same exception. Falling back to a default color is tempting, but it would change what the screen does with bad data, and that is a separate decision.

The catch has to be wider than IllegalArgumentException. As far as I know, parseColor looks at the first character before anything else, so an empty string fails with an index exception instead. Catching RuntimeException covers both, and because the handler always rethrows, the width of the catch hides nothing. For a brandColor of "blurple", the caller still gets the IllegalArgumentException it gets today, and the log now has an error line that quotes 'blurple' next to the bookmaker code.

bindGamblingView calls requireNotNull on activity, which gives only a generic message. I do not want to alter the exception or its text, so I log an error just before the call when activity is null. Returning early there would be friendlier, but it would turn a visible failure into a silent one, which is the opposite of the aim here. In normal use JalvedorReceiptFragment constructs this view, so a null here probably means that the receipt was populated while the fragment was detached.

What goes into the messages needs care, because this screen handles account data. I log counts, the bookmaker code and the color string, and never a receipt number, a username or a balance. The helper's comment states this rule for receipt numbers, so that the next person who extends the messages does not add one for convenience. Counts are enough to tell the cases apart, and anyone who needs the exact number can read it from the receipt data itself.

I use android.util.Log directly, since it belongs to the platform the class already builds on and needs only an import. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions place on tags. The constructor is untouched, so the fragment that builds this view compiles as before. The comments about skipping bets and about the malformed color have to follow the code, because the skip now happens before the loop and the parsing sits in a helper.

Tests should pin the distinctions rather than every word. Repeated numbers and absent numbers must give different messages, and distinct numbers must give neither. A stakeless single must produce a warning without multiples and only a debug line next to a multiple with one line. A malformed color must still throw the same exception type after the error is logged. One more test should assert that a known receipt number appears in no logged message, because that is the mistake a later change is most likely to make.

@@ -1,6 +1,7 @@
 package com.tordetor.app.ui.views.jalvedor.receipt
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,7 +67,10 @@
      */
     fun populate(betReceipt: BetReceiptModel?) {
         // A null receipt leaves the view unchanged.
-        val betReceiptData = betReceipt ?: return
+        val betReceiptData = betReceipt ?: run {
+            Log.w(TAG, "No receipt to show, the view is left unchanged")
+            return
+        }
 
         // Bets without a receipt number are left out of the check. If no bet has one, the list is
         // empty, hasNoDuplicates returns false, and the shared separator row is used.
@@ -76,6 +80,7 @@
         // choose between a per-bet ID row and one shared row. For example, receipt numbers ["A",
         // "A"] give false.
         uniqueBets = hasNoDuplicates(singles + multiples)
+        logReceiptIds(betReceiptData, singles + multiples)
 
         // Each step appends to the same item list, so this call order is the on-screen order.
         // Nothing is cleared first, so every call adds a full set of rows.
@@ -99,10 +104,14 @@
      * Binds jalvedor receipt header with data
      */
     private fun bindHeader(betReceipt: BetReceiptModel) {
-        // The whole header is bound only when there is a bookmaker. Color.parseColor throws
-        // IllegalArgumentException on a malformed brandColor.
+        if (betReceipt.bookmaker == null) {
+            Log.w(TAG, "The receipt has no bookmaker, the header is not bound")
+        }
+
+        // The whole header is bound only when there is a bookmaker. parseBrandColor logs a
+        // malformed brandColor and lets the exception through.
         betReceipt.bookmaker?.let { bookmaker ->
-            val bookmakerColor = Color.parseColor(bookmaker.brandColor)
+            val bookmakerColor = parseBrandColor(bookmaker)
 
             view.findViewById<View>(R.id.jalvedorReceiptHeader).setBackgroundColor(bookmakerColor)
 
@@ -290,10 +299,13 @@
     private fun addSingleBets(betReceiptData: BetReceiptModel) {
         val currencySign = betReceiptData.currencySign
 
-        for (singleBet in betReceiptData.singleBets) {
-            // Skip any bet that has neither stake and winnings data nor a stake
-            if (!singleBet.hasStakeAndWinnings && singleBet.formattedStake.isEmpty()) continue
-
+        // Leave out any bet that has neither stake and winnings data nor a stake
+        val (shownBets, skippedBets) = betReceiptData.singleBets.partition {
+            it.hasStakeAndWinnings || it.formattedStake.isNotEmpty()
+        }
+        logSkippedSingles(betReceiptData, skippedBets)
+
+        for (singleBet in shownBets) {
             val singleBetItem = inflateSingleItem()
 
             singleBetItem.findViewById<AppBoldTextView>(R.id.jalvedorReceiptSingleTitle).text = singleBet.description
@@ -452,6 +464,10 @@
      * Bind jalvedor receipt gambling view
      */
     private fun bindGamblingView(bookmaker: Bookmaker?) {
+        if (activity == null) {
+            Log.e(TAG, "No activity, the gambling view cannot be bound")
+        }
+
         // Throws IllegalArgumentException if activity is null, so populate needs a non-null
         // activity.
         view.findViewById<GamblingView>(R.id.jalvedorReceiptGamblingView)
@@ -504,4 +520,76 @@
      * so 12.75 becomes 12.
      */
     private fun diToInt(@DimenRes resId: Int) = activity?.resources?.getDimension(resId)?.toInt()
+
+    /**
+     * Logs the number of bets and, when one shared ID row replaces the per-bet rows, the reason.
+     * Receipt numbers are only counted and never written to the log, because they identify a
+     * customer's bets.
+     */
+    private fun logReceiptIds(betReceiptData: BetReceiptModel, numberedBets: List<BetSummary>) {
+        Log.d(
+            TAG,
+            "Showing receipt: singles=${betReceiptData.singleBets.size}, multiples=${betReceiptData.multipleBets.size}, " +
+                    "withNumber=${numberedBets.size}, perBetIds=$uniqueBets"
+        )
+        if (uniqueBets) return
+
+        if (numberedBets.isEmpty()) {
+            Log.i(TAG, "No bet has a receipt number, using the shared ID row")
+        } else {
+            val distinctCount = numberedBets.distinctBy { it.receiptNumber }.size
+            Log.i(
+                TAG,
+                "Receipt numbers repeat ($distinctCount distinct in ${numberedBets.size} bets), " +
+                        "using the shared ID row"
+            )
+        }
+
+        // The shared row shows the receipt-level number, so without one its value is blank.
+        if (betReceiptData.receiptNumber.isNullOrBlank()) {
+            Log.w(TAG, "The receipt has no number of its own, the shared ID row has no value")
+        }
+    }
+
+    /**
+     * Logs a brand color that cannot be parsed and rethrows the exception unchanged. Catches any
+     * RuntimeException, because an empty string fails with an index exception instead of
+     * IllegalArgumentException.
+     */
+    private fun parseBrandColor(bookmaker: Bookmaker): Int {
+        return try {
+            Color.parseColor(bookmaker.brandColor)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Bookmaker ${bookmaker.bookmakerCode} has an unusable brand color '${bookmaker.brandColor}'",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the singles that get no row of their own because they have no stake.
+     */
+    private fun logSkippedSingles(betReceiptData: BetReceiptModel, skippedBets: List<BetSummary>) {
+        if (skippedBets.isEmpty()) return
+
+        // addSelections lists every single when some multiple has at least one line, so only
+        // without such a multiple is a skipped bet missing from the screen.
+        if (betReceiptData.multipleBets.any { it.numberOfLines >= 1 }) {
+            Log.d(TAG, "Singles without a stake, shown as selections only: ${skippedBets.size}")
+        } else {
+            val skippedWithNumber = skippedBets.count { it.receiptNumber != null }
+            Log.w(
+                TAG,
+                "Singles without a stake, missing from the receipt: ${skippedBets.size} of " +
+                        "${betReceiptData.singleBets.size}, with a receipt number: $skippedWithNumber"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JalvedorReceiptView"
+    }
 }
